The offline, progress and error dialogs are non-cancelable and chosen once, from conditions at that moment. If the connection returns, drops, or the resources turn up while one is open, it stays there out of date until its button is pressed.

Hosts need a public `refreshDialog()` on the controller. If the open dialog no longer applies, whichever of the three it is, it should give way to the right one, or close and carry on as usual when the resources are ready. Otherwise nothing should happen. `dismissDialog()` must keep closing only the progress dialog.

The controller picks one of three dialogs when the resources for a mode are missing: offline, progress or error. The pick happens inside ensureRequirement and is never revisited. All three are non-cancelable, so a user who sees the offline dialog and then regains a connection still faces a message that is no longer true, and the only way on is the positive button. The same goes for a progress dialog after the connection drops.

A host cannot fix this from outside with what is there. The only dialog the controller stores is the progress one, in the dialog field, so dismissDialog does nothing for the offline or error dialogs. Calling ensureRequirement again while a dialog is up would not close it either: the method only shows things, so a second dialog would land on top of the first.

The obvious shortcut is to store every dialog in the existing dialog field. I decide against it because that changes what dismissDialog means. BodyShapeEditFragment calls dismissDialog today and gets a call that touches the progress dialog alone; widening the field would let the same call close an offline or error message the user has not answered. So I add a separate private field, shownDialog, for whichever dialog went up last, and leave dialog and its assignment as they are. The comment beside that assignment says only this dialog is stored, which stops being true, so it has to speak of the field instead. The class header needs the same correction.

Knowing which dialog is up is not enough; I also need to know whether it still fits. Connectivity is what separates offline from the other two, so I record shownOnline next to the dialog: false for offline, true for progress and error. The dialog is stale if the resources are now present or if connectivity differs from that value. I consider an integer state per dialog, but telling progress from error means asking loadEffectsConfig, and that call probably starts a load rather than merely reporting on one. I don't want a refresh that finds nothing new to trigger it, and the boolean avoids that.

Readiness is worked out by an if chain at the top of ensureRequirement. The refresh needs the same answer, so I move the chain into a private isReady helper. Modes 0 and 3 run identical statements and can share a branch; mode 2 keeps its own check for several files, and any other mode still yields false. The getInstance().getClass() calls stay in front of the static checks, since they make sure the repository instance exists first and I have no reason to alter that.

Take mode 2 with the files missing and no connection. The offline dialog goes up. Then the connection returns. Under the present lines nothing reacts, and dismissDialog finds dialog null if no progress dialog has been shown before, so it does nothing. Under the new lines shownOnline is false and the connectivity check gives true, so refreshDialog dismisses the offline dialog and calls ensureRequirement(2), which goes on to the progress dialog if loadEffectsConfig returns true, or to the error dialog if it returns false.

Now take mode 0 with the progress dialog up, still online and the file still missing. isReady(0) is false and the connectivity check equals shownOnline, both true, so refreshDialog returns with the dialog untouched and no new load requested. If the file has arrived instead, isReady(0) is true, the dialog is dismissed, and ensureRequirement(0) finds nothing to show. An error dialog behaves like the progress one: it stays while the device is online and the file is absent, which is right, because retrying after a failure is the user's choice.

Timing matters as well. A connectivity signal can arrive while the host is in the background, and showing a fragment after state is saved can throw. I therefore return early when fragmentManager.isStateSaved() is true, before anything is dismissed, so the user is never left with no dialog at all. A host that wants to catch up should call again once it is back in the foreground. The method touches fragments and must run on the main thread, so its comment says that.

The condition in dismissDialog, that the dialog exists, has a window, is showing and is not being removed, is exactly what the refresh needs too. I move it into an isShowing helper used by both, with the same four checks in the same order. A dialog whose transaction has not run yet has no window, so a refresh straight after showing does nothing, which is harmless because that dialog has only just been chosen. One already closed by its button is not showing and is ignored too.

One interaction deserves care in whichever host adopts this. In mode 2 with the resources ready, ensureRequirement starts the body-shape work, so a refresh that finds them ready starts it as well. If the host also starts that work itself when a load finishes, it must not do both. Calling dismissDialog first makes a following refresh a no-op, because the progress dialog is no longer showing. That ordering still has to be checked when the call is wired in; nothing calls the new method yet, so existing flows are unaffected.

A test should pin down the offline dialog being replaced when connectivity returns, the progress dialog giving way to the offline one when it drops, and each dialog closing once the resources are present. It should also confirm that an unchanged situation leaves the same dialog up without another loadEffectsConfig call, that saved state blocks the refresh, and that dismissDialog still leaves the offline and error dialogs alone.

@@ -2,8 +2,8 @@
  * Checks whether the bundled resources a requested mode needs are present, and if not, shows one
  * of three non-cancelable dialogs: offline, progress or error. Each dialog is wired to a
  * DismissAndRefreshAction with its own index. When resources are ready for mode 2, it starts
- * body-shape work on the presenter fragment instead. Only the progress dialog is kept, so
- * dismissDialog closes that one.
+ * body-shape work on the presenter fragment instead. dismissDialog closes the progress dialog
+ * only, while refreshDialog replaces or closes whichever of the three no longer applies.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -23,22 +23,24 @@
     public FragmentManager fragmentManager;
     public int mode;
     public ConfirmDialog dialog;
+    // The dialog shown last, whichever of the three it is, and the connectivity it was chosen for.
+    private ConfirmDialog shownDialog;
+    private boolean shownOnline;
+
+    private static boolean isReady(int requestedMode) {
+        if (requestedMode == 0 || requestedMode == 3) {
+            ResourceRepository.getInstance().getClass();
+            return ResourceRepository.isBundledFilePresent();
+        } else if (requestedMode == 2) {
+            ResourceRepository.getInstance().getClass();
+            return ResourceRepository.areBundledFilesPresent();
+        }
+        return false;
+    }
 
     public final void ensureRequirement(int requestedMode) {
         mode = requestedMode;
-        boolean ready;
-        if (requestedMode == 0) {
-            ResourceRepository.getInstance().getClass();
-            ready = ResourceRepository.isBundledFilePresent();
-        } else if (requestedMode == 2) {
-            ResourceRepository.getInstance().getClass();
-            ready = ResourceRepository.areBundledFilesPresent();
-        } else if (requestedMode == 3) {
-            ResourceRepository.getInstance().getClass();
-            ready = ResourceRepository.isBundledFilePresent();
-        } else {
-            ready = false;
-        }
+        boolean ready = isReady(requestedMode);
 
         if (!ready) {
             // activity and fragmentManager must be set before this call; the activity serves as
@@ -60,6 +62,8 @@
                 offlineDialog.positiveText = s;
                 offlineDialog.positiveListener = action;
                 offlineDialog.show(fragmentmanager);
+                shownDialog = offlineDialog;
+                shownOnline = false;
             } else if (ResourceRepository.getInstance().loadEffectsConfig()) {
                 ConfirmDialog progressDialog = new ConfirmDialog();
                 progressDialog.title = context.getString(R.string.gf);
@@ -72,9 +76,11 @@
                 progressDialog.positiveText = s2;
                 progressDialog.positiveListener = action2;
                 progressDialog.show(fragmentmanager);
-                // Only this dialog is stored, so dismissDialog cannot close the offline or error
-                // dialogs.
+                // Only this dialog goes into the dialog field, so dismissDialog cannot close the
+                // offline or error dialogs.
                 this.dialog = progressDialog;
+                shownDialog = progressDialog;
+                shownOnline = true;
             } else {
                 ConfirmDialog dialog2 = new ConfirmDialog();
                 dialog2.title = context.getResources().getString(R.string.qa);
@@ -88,6 +94,8 @@
                 dialog2.positiveText = s3;
                 dialog2.positiveListener = action3;
                 dialog2.show(fragmentmanager);
+                shownDialog = dialog2;
+                shownOnline = true;
             }
         } else if (requestedMode == 2) {
             // presenter must be a BodyShapeEditFragment here; the progress indicator is shown
@@ -101,12 +109,33 @@
     }
 
     public final void dismissDialog() {
-        DialogFragment current = dialog;
         // Dismissal happens only when the dialog exists, is showing and is not already being
         // removed. dismissAllowingStateLoss avoids an IllegalStateException after state has been
         // saved, and the field keeps its reference afterwards.
-        if (current != null && current.getDialog() != null && dialog.getDialog().isShowing() && !dialog.isRemoving()) {
+        if (isShowing(dialog)) {
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    // To be called on the main thread when connectivity or the bundled resources may have changed
+    // while a dialog is up.
+    public final void refreshDialog() {
+        // A replacement cannot be shown safely after state has been saved, so the current dialog
+        // is left alone until a later call.
+        if (!isShowing(shownDialog) || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // With the resources still missing and connectivity as it was, the dialog still applies.
+        // Stopping here also avoids another loadEffectsConfig call.
+        if (!isReady(mode) && ConfigurationUtils.isOnline(activity) == shownOnline) {
+            return;
+        }
+        shownDialog.dismissAllowingStateLoss();
+        ensureRequirement(mode);
+    }
+
+    private static boolean isShowing(DialogFragment candidate) {
+        return candidate != null && candidate.getDialog() != null
+                && candidate.getDialog().isShowing() && !candidate.isRemoving();
+    }
 }
